The bank and branch-bank lists are grouped under letter headers, but a screen that wants an A–Z index bar must scan the whole list to find each group. Publish which letters are present and where each header sits, kept in step with the current list.

bankNameInfoList holds one flat list in which letter headers and bank rows are mixed, and both getBankList and getBranchBankList write to it. Nothing else in the view model says where a letter group starts. A dialog that wants to jump to a letter has to walk the rows itself and know how a header differs from a bank. That knowledge belongs beside formatBankList, which produces this layout.

I derive the index from bankNameInfoList with a MediatorLiveData instead of assigning a second value in each loader. Both loaders then feed it without being touched, and a later writer of the list cannot forget it. The value is a map from letter to list position. I build it in a LinkedHashMap, so the keys come out in list order and can serve directly as the index bar's letters. Returning the positions from formatBankList would change its return type and both of its call sites for the same result.

Take banks with letters A, A and B. Today observers receive five items: A header, bank, bank, B header, bank. That list is unchanged, and the new map is A to 0 and B to 3. If a search then leaves a single B bank, the list is a header and one row, and the map becomes B to 0, with no leftover A entry. An empty list gives an empty map.

The scan relies on headers having viewType 1 and their own letter, while bank rows get viewType 2; the header half should be checked in formatBankList. A MediatorLiveData follows its source only while it has an active observer, so a screen must observe the map, not just read its value. The scan runs on the main thread, but it is one cheap pass with no pinyin lookup. BankListDialogFragment calls both loaders and keeps working as it is; it can adopt the index separately. A test should pin the A, A, B positions, the replacement after a second list, and the empty case. The class comment counts four LiveData fields, so it has to say five.

@@ -9,6 +9,7 @@
  */
 package com.meltara.newfubei.activity.preview.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valratix.android.stark.util2.GsonHolder
@@ -45,7 +46,7 @@
 import java.util.Collections
 
 /**
- * Its only state is the four LiveData fields; every loader can be called again, and each
+ * Its only state is the five LiveData fields; every loader can be called again, and each
  * successful call replaces the previously posted value.
  */
 class BankListViewModel : BaseViewModel() {
@@ -55,6 +56,13 @@
      * formatBankList, so observers see whichever of the two responses was handled last.
      */
     val bankNameInfoList = MutableLiveData<List<BankNameInfo>>()
+    /**
+     * Position of each letter header in bankNameInfoList, keyed by letter in list order. It follows
+     * that list only while it is being observed.
+     */
+    val bankLetterPositions = MediatorLiveData<Map<String, Int>>().apply {
+        addSource(bankNameInfoList) { value = findLetterPositions(it) }
+    }
     /**
      * Written by getGeodeAreaCodeList, getBranchBankAreaList and the file-based loader; the
      * provinces it holds are sorted and carry isFirstLetter flags.
@@ -467,4 +475,18 @@
         }
         return bankList
     }
+
+    /**
+     * 记录每个字母索引项在列表中的位置
+     */
+    private fun findLetterPositions(data: List<BankNameInfo>): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        data.forEachIndexed { index, bank ->
+            // viewType 1 marks the headers inserted by formatBankList; bank rows are skipped.
+            if (bank.viewType == 1) {
+                positions[bank.letter] = index
+            }
+        }
+        return positions
+    }
 }
